The fire inspection watermark does not set its clock or its weekday and date text when it is created or when mark data is bound to it. Until the first timer tick, those two fields keep whatever they held before: the layout's initial text on a new view, or the previous mark's time on a reused one. A photo taken in that gap would carry a wrong time. The current time should be there as soon as the watermark is created and whenever a mark is bound. A mark whose date the user has edited must still never be overwritten.

At present, tvTime and tvDate get their text only from onTimerRefresh. The constructors inflate the binding and pass its seek bar to initSeekbar, and setMarkData stores the bean and goes straight on to the title background and the content. Neither of them touches the time. Whatever is in those two views before the first tick is therefore left over from somewhere else, and on a watermark that is a visible error, because the time is a large part of what the mark is for.

Take a view that is created and bound at 14:05 on 2024-03-05 with a bean whose isDateEdit is false. Under the present lines, tvTime still shows the layout's initial text when setMarkData returns, and it changes to 14:05 only when onTimerRefresh is called. With the new lines, tvTime reads 14:05 as soon as the constructor finishes, and tvDate already holds the weekday line with 2024-03-05 below it. Binding then writes the same values again, or newer ones if the minute has changed in between.

Reuse is the second case. Suppose the view last showed an edited mark with 09:00 in tvTime, and a bean with isDateEdit false is bound at 14:05. Today 09:00 stays on the new mark until the next tick. Afterwards, setMarkData replaces it with 14:05 straight away. In the other direction, binding a bean with isDateEdit true leaves both views alone, so an edited text that is already there survives, exactly as it survives a tick today.

I want one routine that decides whether the time may be written and then writes it, so I move the body of onTimerRefresh into a private showCurrentTime and call it from the tick, from binding and from construction. I could instead call onTimerRefresh from setMarkData, but it takes a date string that it ignores, so I would have to invent an argument, and the call would read as if a timer had fired. The check on the bean belongs inside the shared function, because then no caller can forget it.

The order inside setMarkData matters. showCurrentTime reads the waterMarkBean property, so the call has to come after the new bean is stored. If it came earlier, the previous bean's isDateEdit would decide, and a newly bound edited mark could lose its text. The condition becomes a comparison with true, which returns early in the same case as the present let block: a missing bean or a null flag still counts as not edited.

Construction needs the fill as well, because a new view can be bound first to an edited mark. Binding rightly skips the write then, and without a fill at construction the layout's initial text would remain. With it, such a view shows the moment it was created until the edited text is written, which is probably the job of the code that handles the editing. All three constructors repeat the same two setup statements, and I would rather not add a third statement three times. An init block runs for each of them after the super constructor, so the setup moves there and the constructors only pass their arguments on. WaterMarkPickerDialog creates this view with the context alone for 消防巡检, and that call keeps working unchanged.

The init block has to stand after the binding property, because Kotlin runs property initializers and init blocks in textual order. If the block came first, the null initializer would wipe out the inflated binding. The class comment also needs correcting, since it credits only onTimerRefresh with the time views and describes the setup as done by the constructors.

A test should create the view and check, without any tick, that tvTime matches HH:mm for the current time. It should then put 09:00 into tvTime and bind a bean with isDateEdit true, expecting 09:00 to stay both after binding and after a call to onTimerRefresh. Finally, it should bind a bean with isDateEdit false and expect the current time immediately. The last two steps together also pin down that the new bean's flag decides, and not the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark with a themed title bar, a separate time view, a two-line weekday and date
- * view, one content line and location fields: constructors inflate the layout binding into this
- * view and pass its seek bar to initSeekbar, setMarkData stores the WaterMarkBean and fills the
- * views, and onTimerRefresh updates both time views unless that bean has isDateEdit true.
+ * view, one content line and location fields: the init block inflates the layout binding into this
+ * view, passes its seek bar to initSeekbar and shows the current time, and setMarkData stores the
+ * WaterMarkBean and fills the views. Both time views are brought up to date on creation, in
+ * setMarkData and in onTimerRefresh, unless the stored bean has isDateEdit true.
  */
 package com.solvalin.watermark.ui.widget
 
@@ -19,29 +20,35 @@
 
     var binding: LayoutWaterWorkOther13Binding? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the binding property, whose null initializer
+    // would otherwise overwrite the inflated binding.
+    init {
         binding = LayoutWaterWorkOther13Binding.inflate(LayoutInflater.from(context), this, true)
         initSeekbar(binding?.seekBar)
+        // Replaces the initial text of the layout before the first timer tick.
+        showCurrentTime()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutWaterWorkOther13Binding.inflate(LayoutInflater.from(context), this, true)
-        initSeekbar(binding?.seekBar)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = LayoutWaterWorkOther13Binding.inflate(LayoutInflater.from(context), this, true)
-        initSeekbar(binding?.seekBar)
+    )
+
+    override fun onTimerRefresh(date: String) {
+        showCurrentTime()
     }
 
-    override fun onTimerRefresh(date: String) {
-        waterMarkBean?.isDateEdit?.let {
-            if (it) return
-        }
+    /**
+     * Writes the current time, weekday and date into the two time views. Does nothing while the
+     * stored bean has isDateEdit true, so that a date edited by the user is kept.
+     */
+    private fun showCurrentTime() {
+        if (waterMarkBean?.isDateEdit == true) return
         binding?.tvTime?.text = DateUtil.getCurrentDateString("HH:mm")
         // The weekday line and the yyyy-MM-dd date are split by a newline, so this view shows two
         // lines.
@@ -51,6 +58,9 @@
 
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
         this.waterMarkBean = waterMarkBean
+        // Called after the bean is stored, because its isDateEdit decides whether the time of the
+        // previous mark is replaced.
+        showCurrentTime()
         binding?.titleView?.setBackgroundResource(waterMarkBean.themeResourceId!!)
         // TextUtils.isEmpty is true for null or zero-length content, and then the label 巡检人 is
         // shown instead.
